The result toolbar sizes its controls unevenly. With large Windows fonts the four read-only fields get wider but stay 18 pixels high, too low for the bigger text. The execute, history and save buttons have no minimum size, so they need not keep the common square when the bar is short of space, and the fetch button lacks the zero margin of the others. We want every button to follow one sizing rule and the fields to grow in height as well as width. With normal fonts the fields, and everywhere the column order, captions, tool tips and actions, should stay as they are.

The problem sits in initComponents and the two lazy getters, getHistoryButton and getSaveButton. Every field and button is configured by its own run of setter calls, and those runs no longer agree with each other. Nothing fails loudly, but the bar behaves differently from control to control once the font is large or the window is narrow.

The fields come first. Under large Windows fonts the look-and-feel font is kept and fieldWidth becomes 80 times the font scale factor, truncated to int. The height is a literal 18 in every setMinimumSize and setPreferredSize call, so it never follows the font. The one case in which the text is taller is also the case in which the height is ignored.

The buttons show the same drift. Chart, diff, plan and stop get a minimum size, a preferred size and zero margins. The fetch button gets both sizes but no margin, so it keeps whatever margin the look and feel supplies. The execute button gets a preferred size and a margin but no minimum. The history and save buttons get a preferred and a maximum size, and again no minimum.

The missing minimum matters because of the layout manager. GridBagLayout falls back to minimum sizes as soon as the container is smaller than its preferred size, and it does not consult maximum sizes at all. So the setMaximumSize calls on history and save protect nothing here, and in a narrow bar those two and the execute button take whatever minimum their UI delegate computes, while their neighbours hold the common square.

I could patch the four outliers with a handful of setter calls and scale the literal 18 in place. That repairs today's symptoms and leaves the cause, which is the same recipe written out by hand for each control. Since the recipe has already diverged in several ways, I prefer to state each rule once and have every control go through it. The amount of code stays about the same, but the differences that remain are then deliberate ones.

For the fields I keep a fieldSize next to buttonSize, starting at 80 by 18, and replace it only when large fonts are in use. The width keeps its present arithmetic, a float product truncated to int, so no width changes. The height uses the same product but never goes below 18, because a factor under 1 should not make the fields lower than they are now. prepareStatistic then applies fonts, caption, size, the read-only state and the 2-pixel left margin to one label and field pair.

Take a font scale factor of 1.25 with large fonts on. The present lines give fields of 100 by 18. The new ones give 100 by 22, since 18 times 1.25 is 22.5 and the cast drops the fraction. At 1.5 the present result is 120 by 18 and the new one 120 by 27. With normal fonts the factor does not enter into it, and both give 80 by 18 with the 11-point plain fonts.

For the buttons, prepareButton sets minimum, preferred and maximum size to buttonSize, the margin to zero, the tool tip and the listener. I keep the maximum because history and save already set it, and giving it to the rest is harmless in this layout. With an icon scale of 1.5 buttonSize is 30 by 30. Today the execute button prefers 30 by 30 but reports a minimum of the delegate's choosing; afterwards it reports 30 by 30 for both, like the others.

The listeners need care, because the names do not line up as one might guess. The fetch button carries ChartClickListener, which calls onChartClicked; the plan button carries DelegatingActionListener, which calls onFetchClicked; the chart button carries ChartShowListener, which calls showChart. It is tempting to straighten those pairings while passing through, but that would change what a click does, so each button keeps exactly the listener it has. The stop button's listener moves from the field section into the button calls and must be registered only once, or one click would run its handler twice.

Placement repeats itself too. Each add call for the statistics and the always-present buttons spells out an eleven-argument GridBagConstraints, in which only the column, the horizontal weight, the anchor and the side gaps vary. rowCell takes just those and fills in row 1, single-cell spans and no fill. addStatistic places a label and the field to its right, with the fixed gap of 5 between them. The fetch time field still gets weight 1 and WEST, and the stop button weight 1 and EAST, so spare width still opens up between the statistics and the buttons.

I keep the order in which components are added, and I leave the placement of the history and save buttons alone. Their columns depend on the version 7 feature check, and sizing has no business there. They pick up the common look through their getters. Since buttonSize is scaled before the getters are called from initComponents, they receive the scaled square as well.

One branch disappears without effect. Inside the block for flowFlag equal to 0 there is a further test for flowFlag not equal to 0, which can never be true. The outer else only assigns fieldWidth to 1 or 0, and that value is used only by size calls that themselves run when the flag is 0. So a nonzero flag still configures none of this, as today.

Sharing one Dimension among several components is safe. The Swing setters keep the reference, but the getters hand back a fresh copy, and the toolbar replaces fieldSize instead of mutating it. The buttons already share buttonSize in the same way. The visible side effect is that the bar may need a little more height under large fonts; whether a surrounding container pins its height still has to be checked, though that is probably left to the layout.

A test should pin the rules rather than the pixels of one platform. Each button, including history and save from their getters, should report equal minimum and preferred sizes and a zero margin. Each of the six always-present buttons should have exactly one action listener of its present type. The layout's constraints should still give columns 1 to 9 and 12 to 16 with their weights, anchors and insets. With the large-font setting and a factor of 1.25, all four fields should prefer 100 by 22, and with normal fonts 80 by 18.

@@ -36,6 +36,11 @@
      * factor exceeds 1, e.g. a factor of 1.5 gives 30×30.
      */
     private Dimension buttonSize = new Dimension(20, 20);
+    /**
+     * Default 80×18 size of the four read-only fields; initComponents replaces it under large
+     * Windows fonts, e.g. a font scale factor of 1.25 gives 100×22.
+     */
+    private Dimension fieldSize = new Dimension(80, 18);
     GridBagLayout layout = new GridBagLayout();
     JLabel rowCountLabel = new JLabel();
     GrayOutTextField rowCountField = new GrayOutTextField();
@@ -118,32 +123,14 @@
         // The flag is read once; in its 0 state all fonts, sizes, listeners and grid placement
         // below are applied.
         int flowFlag = StudioFrame.flowFlag;
-        // Starting width in pixels for the four read-only fields.
-        int fieldWidth = 80;
         boolean largeFont = GUIDefaults.isWindowsLargeFont();
-        if (flowFlag == 0) {
-            // With normal fonts every label and field gets an 11-point plain font, labels from the
-            // family at labels[4] and fields from labels[9]; with large Windows fonts the
-            // look-and-feel font stays and the fields are widened instead.
-            if (!largeFont) {
-                this.rowCountLabel.setFont(new Font(labels[4], Font.PLAIN, 11));
-                this.rowCountField.setFont(new Font(labels[9], Font.PLAIN, 11));
-                this.totalTimeLabel.setFont(new Font(labels[4], Font.PLAIN, 11));
-                this.totalTimeField.setFont(new Font(labels[9], Font.PLAIN, 11));
-                this.executeTimeLabel.setFont(new Font(labels[4], Font.PLAIN, 11));
-                this.executeTimeField.setFont(new Font(labels[9], Font.PLAIN, 11));
-                this.fetchTimeLabel.setFont(new Font(labels[4], Font.PLAIN, 11));
-                this.fetchTimeField.setFont(new Font(labels[9], Font.PLAIN, 11));
-                if (flowFlag != 0) {
-                    fieldWidth = (int) (80.0F * GUIDefaults.getFontScaleFactor());
-                }
-            } else {
-                // Width follows the font scale factor, truncated to int: 80 × 1.25 gives 100
-                // pixels.
-                fieldWidth = (int) (80.0F * GUIDefaults.getFontScaleFactor());
-            }
-        } else {
-            fieldWidth = largeFont ? 1 : 0;
+        if (flowFlag == 0 && largeFont) {
+            // The look-and-feel font stays under large Windows fonts, so the fields grow with it:
+            // both sides follow the font scale factor, truncated to int, and the height never
+            // drops below its default.
+            int scaledWidth = (int) ((float) this.fieldSize.width * GUIDefaults.getFontScaleFactor());
+            int scaledHeight = (int) ((float) this.fieldSize.height * GUIDefaults.getFontScaleFactor());
+            this.fieldSize = new Dimension(scaledWidth, Math.max(this.fieldSize.height, scaledHeight));
         }
 
         float iconScale = GUIDefaults.getIconScaleFactor();
@@ -154,39 +141,18 @@
                 this.buttonSize = new Dimension((int) ((float) this.buttonSize.width * iconScale), (int) ((float) this.buttonSize.height * iconScale));
             }
 
-            this.rowCountLabel.setText(labels[12]);
             this.setLayout(this.layout);
             // An empty columnWidths array sets no minimum column widths, so each column takes its
             // component's own size.
             this.layout.columnWidths = new int[]{};
-            // Minimum and preferred sizes are both set so the field keeps its width rather than
-            // collapsing when the bar is short of space.
-            this.rowCountField.setMinimumSize(new Dimension(fieldWidth, 18));
-            this.rowCountField.setPreferredSize(new Dimension(fieldWidth, 18));
-            // Read-only: these fields only display the values refreshStatistics writes.
-            this.rowCountField.setEditable(false);
+            // All four label and field pairs share one look; only the captions differ.
+            this.prepareStatistic(this.rowCountLabel, labels[12], this.rowCountField, largeFont);
+            this.prepareStatistic(this.totalTimeLabel, labels[10], this.totalTimeField, largeFont);
+            this.prepareStatistic(this.executeTimeLabel, labels[15], this.executeTimeField, largeFont);
+            this.prepareStatistic(this.fetchTimeLabel, labels[6], this.fetchTimeField, largeFont);
             this.rowCountField.addActionListener(new RowCountFieldListener(this));
-            this.totalTimeLabel.setText(labels[10]);
-            this.totalTimeField.setMinimumSize(new Dimension(fieldWidth, 18));
-            this.totalTimeField.setPreferredSize(new Dimension(fieldWidth, 18));
-            this.totalTimeField.setEditable(false);
-            // A 2-pixel left margin keeps text off the border; all four fields get the same
-            // margin.
-            this.totalTimeField.setMargin(new Insets(0, 2, 0, 0));
-            this.rowCountField.setMargin(new Insets(0, 2, 0, 0));
-            this.executeTimeField.setMargin(new Insets(0, 2, 0, 0));
-            this.fetchTimeField.setMargin(new Insets(0, 2, 0, 0));
             this.totalTimeField.addActionListener(new TotalTimeFieldListener(this));
             this.executeTimeLabel.setToolTipText("");
-            this.executeTimeLabel.setText(labels[15]);
-            this.executeTimeField.setMinimumSize(new Dimension(fieldWidth, 18));
-            this.executeTimeField.setPreferredSize(new Dimension(fieldWidth, 18));
-            this.executeTimeField.setEditable(false);
-            this.fetchTimeLabel.setText(labels[6]);
-            this.fetchTimeField.setMinimumSize(new Dimension(fieldWidth, 18));
-            this.fetchTimeField.setPreferredSize(new Dimension(fieldWidth, 18));
-            this.fetchTimeField.setEditable(false);
-            this.stopButton.addActionListener(new StopButtonListener(this));
         }
         // Every component sits in grid row 1: columns 1–8 hold label and field pairs, 9 the stop
         // button, 10 history, 11 save, and 12–16 the remaining buttons.
@@ -214,58 +180,72 @@
                 this.add(this.getSaveButton(), constraints);
             }
 
-            this.fetchButton.addActionListener(new ChartClickListener(this));
-            this.chartButton.addActionListener(new ChartShowListener(this));
-            this.diffButton.addActionListener(new DiffButtonListener(this));
-            this.planButton.addActionListener(new DelegatingActionListener(this));
-            // Icon buttons take the possibly scaled buttonSize; zero margins leave the whole
-            // square for the icon.
-            this.chartButton.setMinimumSize(this.buttonSize);
-            this.chartButton.setPreferredSize(this.buttonSize);
-            this.chartButton.setMargin(new Insets(0, 0, 0, 0));
-            this.diffButton.setMinimumSize(this.buttonSize);
-            this.diffButton.setPreferredSize(this.buttonSize);
-            this.diffButton.setMargin(new Insets(0, 0, 0, 0));
-            this.planButton.setMinimumSize(this.buttonSize);
-            this.planButton.setPreferredSize(this.buttonSize);
-            this.planButton.setMargin(new Insets(0, 0, 0, 0));
-            this.stopButton.setMargin(new Insets(0, 0, 0, 0));
-            this.stopButton.setPreferredSize(this.buttonSize);
-            this.stopButton.setMinimumSize(this.buttonSize);
-            this.fetchButton.setPreferredSize(this.buttonSize);
-            this.fetchButton.setMinimumSize(this.buttonSize);
-            this.executeButton.setPreferredSize(this.buttonSize);
-            this.executeButton.setMargin(new Insets(0, 0, 0, 0));
-            this.executeButton.addActionListener(new ExecuteButtonListener(this));
-            this.add(this.rowCountLabel, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-            this.add(this.rowCountField, new GridBagConstraints(2, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            this.add(this.totalTimeLabel, new GridBagConstraints(3, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 5), 0, 0));
-            this.add(this.totalTimeField, new GridBagConstraints(4, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            this.add(this.executeTimeLabel, new GridBagConstraints(5, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 5), 0, 0));
-            this.add(this.executeTimeField, new GridBagConstraints(6, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            this.add(this.fetchTimeLabel, new GridBagConstraints(7, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 5), 0, 0));
-            // Only this field (column 8) and the stop button (column 9) have weightx 1, so spare
-            // width is split between them; anchored WEST and EAST, the gap opens between the
-            // statistics and the buttons, keeping the buttons at the right.
-            this.add(this.fetchTimeField, new GridBagConstraints(8, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            // Size, margin, tool tip and listener of every icon button go through one method, so
+            // the buttons cannot differ in how they react to a narrow bar or a scaled icon.
+            this.prepareButton(this.stopButton, labels[8], new StopButtonListener(this));
+            this.prepareButton(this.fetchButton, labels[7], new ChartClickListener(this));
+            this.prepareButton(this.executeButton, labels[11], new ExecuteButtonListener(this));
+            this.prepareButton(this.chartButton, labels[5], new ChartShowListener(this));
+            this.prepareButton(this.diffButton, labels[13], new DiffButtonListener(this));
+            this.prepareButton(this.planButton, labels[14], new DelegatingActionListener(this));
+            this.addStatistic(this.rowCountLabel, this.rowCountField, 1, 5, 0.0D, GridBagConstraints.CENTER);
+            this.addStatistic(this.totalTimeLabel, this.totalTimeField, 3, 10, 0.0D, GridBagConstraints.CENTER);
+            this.addStatistic(this.executeTimeLabel, this.executeTimeField, 5, 10, 0.0D, GridBagConstraints.CENTER);
+            // Only the fetch time field (column 8) and the stop button (column 9) have weightx 1,
+            // so spare width is split between them; anchored WEST and EAST, the gap opens between
+            // the statistics and the buttons, keeping the buttons at the right.
+            this.addStatistic(this.fetchTimeLabel, this.fetchTimeField, 7, 10, 1.0D, GridBagConstraints.WEST);
             this.stopButton.setIcon(refreshIcon);
             this.chartButton.setIcon(runIcon);
             this.diffButton.setIcon(explainIcon);
             this.planButton.setIcon(cancelIcon);
             this.executeButton.setIcon(saveIcon);
-            this.stopButton.setToolTipText(labels[8]);
-            this.fetchButton.setToolTipText(labels[7]);
-            this.chartButton.setToolTipText(labels[5]);
-            this.diffButton.setToolTipText(labels[13]);
-            this.planButton.setToolTipText(labels[14]);
-            this.executeButton.setToolTipText(labels[11]);
-            this.add(this.stopButton, new GridBagConstraints(9, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
-            this.add(this.fetchButton, new GridBagConstraints(12, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
-            this.add(this.executeButton, new GridBagConstraints(13, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
-            this.add(this.chartButton, new GridBagConstraints(14, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
-            this.add(this.diffButton, new GridBagConstraints(15, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
-            this.add(this.planButton, new GridBagConstraints(16, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
-        }
+            this.add(this.stopButton, rowCell(9, 1.0D, GridBagConstraints.EAST, 2, 0));
+            this.add(this.fetchButton, rowCell(12, 0.0D, GridBagConstraints.CENTER, 2, 0));
+            this.add(this.executeButton, rowCell(13, 0.0D, GridBagConstraints.CENTER, 2, 0));
+            this.add(this.chartButton, rowCell(14, 0.0D, GridBagConstraints.CENTER, 2, 0));
+            this.add(this.diffButton, rowCell(15, 0.0D, GridBagConstraints.CENTER, 2, 0));
+            this.add(this.planButton, rowCell(16, 0.0D, GridBagConstraints.CENTER, 2, 0));
+        }
+    }
+
+    /**
+     * Gives one label and its read-only field the common look. With normal fonts both get an
+     * 11-point plain font, the label from the family at labels[4] and the field from labels[9];
+     * with large Windows fonts the look-and-feel font stays and fieldSize is already scaled.
+     */
+    private void prepareStatistic(JLabel label, String caption, GrayOutTextField field, boolean largeFont) {
+        if (!largeFont) {
+            label.setFont(new Font(labels[4], Font.PLAIN, 11));
+            field.setFont(new Font(labels[9], Font.PLAIN, 11));
+        }
+
+        label.setText(caption);
+        // Minimum and preferred sizes are both set so the field keeps its width rather than
+        // collapsing when the bar is short of space.
+        field.setMinimumSize(this.fieldSize);
+        field.setPreferredSize(this.fieldSize);
+        // Read-only: these fields only display the values refreshStatistics writes.
+        field.setEditable(false);
+        // A 2-pixel left margin keeps text off the border.
+        field.setMargin(new Insets(0, 2, 0, 0));
+    }
+
+    /**
+     * Adds a label at the given column and its field in the next one. The label always has a
+     * 5-pixel gap to its field; leftGap separates the pair from whatever stands before it.
+     */
+    private void addStatistic(JLabel label, GrayOutTextField field, int column, int leftGap, double fieldWeight, int fieldAnchor) {
+        this.add(label, rowCell(column, 0.0D, GridBagConstraints.CENTER, leftGap, 5));
+        this.add(field, rowCell(column + 1, fieldWeight, fieldAnchor, 0, 0));
+    }
+
+    /**
+     * Constraints for a single cell of grid row 1 whose component keeps its own size; only the
+     * values that vary along the bar are parameters.
+     */
+    private static GridBagConstraints rowCell(int column, double weightx, int anchor, int leftGap, int rightGap) {
+        return new GridBagConstraints(column, 1, 1, 1, weightx, 0.0D, anchor, GridBagConstraints.NONE, new Insets(0, leftGap, 0, rightGap), 0, 0);
     }
 
     void onInfoClicked(ActionEvent event) {
@@ -426,11 +406,7 @@
         if (StudioFrame.flowFlag == 0) {
             if (button == null) {
                 this.historyButton = new JButton(IconLoader.getIcon(labels[3]));
-                this.historyButton.addActionListener(new RefreshRequestListener(this));
-                this.historyButton.setToolTipText(labels[2]);
-                this.historyButton.setPreferredSize(this.buttonSize);
-                this.historyButton.setMaximumSize(this.buttonSize);
-                this.historyButton.setMargin(new Insets(0, 0, 0, 0));
+                this.prepareButton(this.historyButton, labels[2], new RefreshRequestListener(this));
             }
 
             button = this.historyButton;
@@ -444,6 +420,21 @@
      */
     protected void showChart() {
         this.resultPanel.invokeResultSetChart();
+    }
+
+    /**
+     * Gives an icon button the look shared by the whole bar and registers its listener, so it must
+     * be called only once per button. All three sizes take the possibly scaled buttonSize: the
+     * grid falls back to minimum sizes when the bar is short of space, and without one a button
+     * would no longer match its neighbours. Zero margins leave the whole square for the icon.
+     */
+    private void prepareButton(JButton button, String toolTip, ActionListener listener) {
+        button.setMinimumSize(this.buttonSize);
+        button.setPreferredSize(this.buttonSize);
+        button.setMaximumSize(this.buttonSize);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
     }
 
     protected void showDiff() {
@@ -460,11 +451,7 @@
         if (StudioFrame.flowFlag == 0) {
             if (button == null) {
                 this.saveButton = new JButton();
-                this.saveButton.addActionListener(new SaveButtonListener(this));
-                this.saveButton.setToolTipText(labels[17]);
-                this.saveButton.setPreferredSize(this.buttonSize);
-                this.saveButton.setMaximumSize(this.buttonSize);
-                this.saveButton.setMargin(new Insets(0, 0, 0, 0));
+                this.prepareButton(this.saveButton, labels[17], new SaveButtonListener(this));
                 this.saveButton.setIcon(IconLoader.getIcon(labels[16]));
             }
 
